On the own-card screen, picking a gender gives no sign of anything until the server has answered, so the row keeps the old value and invites another tap. Several picks in a row are sent independently, so a slow earlier one can end up overriding the last. If no card has loaded yet, the screen reports success but the choice never appears.

Show the picked gender immediately, marked as still being saved. Make the last pick win, with one result message for the whole run. On failure, return to the last gender known to be stored.

A pick changes the gender row only on the server's answer. The listener hands the picked code to saveGender, which posts it on a TaskExecutor thread, and only the runnable carried back by runOnUiThread touches the card. Until then genderView keeps showing the old value. On a slow connection that looks as if the tap was lost, and the natural reaction is to open the dialog and pick again.

Picking again is where the present code gets shaky. Every call to saveGender starts its own post and nothing remembers that one is already under way. TaskExecutor probably has more than one thread, so two posts can overlap and their answers can come back in either order. Each success writes its own gender into user and saves the card, so whichever answer arrives last decides what the phone keeps, whatever the user picked last.

Take a card whose gender is "1", so the row reads 男. The user picks "2" and then, on second thoughts, "1". Today both values go out. If the answer for "2" is the slower one, the completion for "1" runs first, then the one for "2" sets user.gender to "2", and the row ends on 女. The server may hold either value, depending on which request it handled last.

There is a third gap in the completion itself. It changes the card only under ok && user != null, while the toast looks at ok alone. If the server accepts the value before any card has reached showVCard, the user reads 保存性别成功 and the row stays as it was. If the card that arrives afterwards was fetched before the save, it even shows the old gender as though nothing had happened.

The three gaps share one cause: the activity keeps no record of a choice on its way. So I want it to hold that state explicitly: the gender the running post carries, the latest gender picked while it runs, and a gender the server accepted while user was still null. All three stay on the UI thread, because the dialog callback, the drawing and the completion belong there, and no locking is needed.

The simplest alternative is to disable the gender row during a save. That prevents overlap, but it makes the user wait out a slow request just to correct a slip. Another is to number the posts and ignore answers from older ones. That tidies the screen but not the server, since two requests in flight can still be handled in the wrong order. Holding the next post back until the current one has finished fixes the order at both ends, as far as this screen is concerned.

I keep only one waiting choice instead of a full list. With two possible values, intermediate picks have no worth once a later one exists. If "2" is being posted and the user picks "1", then "1" waits. If the user then picks "2" again, the running post already carries it, so the waiting choice is simply dropped and no extra request goes out.

With the same card at "1" and the same two picks, the row now reads 女（保存中） after the first and 男（保存中） after the second, while only "2" is on the wire. When "2" is accepted it goes into the card and the database, because the server really holds it at that moment, and then "1" is posted. Once that succeeds the row reads 男 and a single success toast appears. If the second post fails instead, the row falls back to 女, which is the last value the server confirmed.

If the first post fails while another choice waits, I still send the waiting one and say nothing about the failure. The user has already replaced that choice, so a message about it would only confuse. The toast therefore speaks for the last post of a run, with the two texts it has now. This is a visible difference: quick successive picks used to give one toast each.

Drawing needs to be in one place for this to hold. showVCard sets the gender text straight from the card, so a refresh that lands during a save would wipe out the pending value. I move the row into its own method, which prefers the waiting choice, then the one being posted, then the stored gender. The mapping stays as it is: "1" is 男, "2" is 女, anything else including null is an empty text. The mark is plain text instead of a colour or transparency, so it needs no new resource and reads clearly.

For the save without a card, the accepted gender is kept aside and shown in the row. The next card passed to showVCard takes it over, and it is saved to the database at that point. I let it override the card's own gender because that card may well come from the cache or from a fetch older than the save. A change made on another device in that short gap would be covered over locally until the next refresh, which I accept. If a save without a card fails and no gender was accepted before it, the row is simply blank.

Waiting on a running post brings a new risk: if its completion never comes, every later pick waits forever. Today the parameters are built and the form is posted outside the try, so an exception there would skip the runOnUiThread call altogether. I pull both inside the try, so any exception thrown there counts as a failed save and the completion still follows. The test for success is unchanged: the response must differ from HttpUtils.failMessage and its error field must be absent or null.

One limit remains. The state belongs to the activity instance, so if the screen is recreated in the middle of a save, the new instance does not know about the pending choice and shows whatever card it gets. The old instance still finishes its run, including a waiting choice, since its completions do not depend on being visible. Carrying the state across instances would need a home outside this screen, and that is more than this need justifies. The screen is started with a plain Intent from the personal page and from an actions delegate, and neither is affected.

Tests should hold the post back and release it by hand. They should pin down that the marked text appears before any answer, that a second pick causes no second request until the first is done, and that only the latest waiting pick is sent. They should also check that a failure restores the last accepted value, that a card arriving mid-save leaves the marked text in place, that a post which throws gives the failure toast and leaves the row usable, and that a gender accepted before the first card ends up in that card and in the database.

@@ -3,8 +3,10 @@
  * onStart asks the user cache to refresh the card in the background and at once shows whatever
  * copy the cache holds now. updateVCard redraws from any UserEvent about the same jid, switching
  * to the UI thread first. The last card shown is kept in user, which feeds the current avatar urls
- * and nickname to the editors. A gender choice is posted to the server on a TaskExecutor thread,
- * and only a success writes it into user, the local database and the screen.
+ * and nickname to the editors. A gender choice appears in its row at once, marked as being saved,
+ * and is posted to the server on a TaskExecutor thread. Posts run one at a time, and of the choices
+ * made meanwhile only the latest is posted next. Only a success writes the gender into user and
+ * the local database; a failure puts the row back to the last gender known to be stored.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -52,9 +54,22 @@
     private TextView departmentView;
     /**
      * Last card passed to showVCard. It stays null until one arrives; until then the editors open
-     * without current values and a gender save changes nothing locally.
+     * without current values and a gender the server accepts waits in acceptedGender.
      */
     private UserInfo2 user;
+    /**
+     * Gender carried by the running post, or null when none is running. This field and the two
+     * below are used on the UI thread only.
+     */
+    private String postingGender;
+    /**
+     * Latest gender chosen while a post was running, or null. It is posted when that one ends.
+     */
+    private String queuedGender;
+    /**
+     * Gender the server accepted while user was still null. The next card takes it over.
+     */
+    private String acceptedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,15 @@
             return;
         }
         user = vCard;
+        // A gender accepted before any card was loaded replaces the one this card brought, which
+        // may be older than the save.
+        if (acceptedGender != null) {
+            String gender = acceptedGender;
+            acceptedGender = null;
+            storeGender(gender);
+        }
         nameView.setText(vCard.nickname);
-        // Gender codes map "1" to 男 and "2" to 女. Any other value, null included, shows an empty
-        // text.
-        genderView.setText("1".equals(vCard.gender) ? "男" : "2".equals(vCard.gender) ? "女" : "");
+        showGender();
         accountView.setText(ContactUtils.jidToAccount(vCard.jid));
         departmentView.setText(vCard.orgName);
         // Without a photo url the avatar view keeps the image it already shows.
@@ -122,6 +142,26 @@
                     .showImageOnFail(R.drawable.ic_contact_used).size(120, 120).build();
             ImageLoader.getInstance().displayImage(vCard.photoUrl, avatarView, options);
         }
+    }
+
+    /**
+     * Draws the gender row. A choice not yet confirmed by the server goes before the stored gender
+     * and carries a mark, so a card arriving meanwhile cannot bring the old value back.
+     */
+    private void showGender() {
+        String pending = queuedGender != null ? queuedGender : postingGender;
+        if (pending != null) {
+            genderView.setText(genderText(pending) + "（保存中）");
+        } else {
+            genderView.setText(genderText(user != null ? user.gender : acceptedGender));
+        }
+    }
+
+    /**
+     * Gender codes map "1" to 男 and "2" to 女. Any other value, null included, gives an empty text.
+     */
+    private static String genderText(String gender) {
+        return "1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "";
     }
 
     @Override
@@ -146,7 +186,7 @@
                 dialog.setListener(new ChooseGenderDialog.GenderListener() {
                     @Override
                     public void onGenderSelected(String gender) {
-                        saveGender(gender);
+                        chooseGender(gender);
                     }
                 });
                 dialog.show();
@@ -161,23 +201,40 @@
     }
 
     /**
-     * Stores the gender ("1" male, "2" female) on the server, then in the own card.
+     * Takes a gender picked in the dialog ("1" male, "2" female) and shows it at once. It is posted
+     * now, or after the running post has ended.
+     */
+    private void chooseGender(String gender) {
+        if (postingGender == null) {
+            saveGender(gender);
+        } else {
+            // Picking what the running post already carries only drops the choice waiting behind it.
+            queuedGender = gender.equals(postingGender) ? null : gender;
+        }
+        showGender();
+    }
+
+    /**
+     * Posts the gender to the server and hands the outcome to onGenderSaved. Must not be called
+     * while another post is running.
      */
     private void saveGender(final String gender) {
+        postingGender = gender;
         // The form post runs off the UI thread, and its result is carried back with runOnUiThread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
-                params.put("name", "t-gender");
-                params.put("value", gender);
-                String data = HttpUtils.postForm(ApiUrls.getInstance().getSetUserInfoUrl(), params);
                 boolean saved = false;
                 try {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
+                    params.put("name", "t-gender");
+                    params.put("value", gender);
+                    String data = HttpUtils.postForm(ApiUrls.getInstance().getSetUserInfoUrl(), params);
                     // The save counts only when the response is not the failure marker and parses
-                    // as a JSON object whose error field is absent or null. A null response or a
-                    // parse failure throws, is caught here, and counts as failed.
+                    // as a JSON object whose error field is absent or null. A null response, a
+                    // parse failure or a post that throws is caught here and counts as failed, so
+                    // onGenderSaved always runs and later choices are never left waiting.
                     saved = !HttpUtils.failMessage.equals(data) && new JSONObject(data).isNull("error");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,17 +243,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The local card changes only after the server accepted the value, so the
-                        // screen and database never show a gender the server refused.
-                        if (ok && user != null) {
-                            user.gender = gender;
-                            ChatDatabase.userDao.saveVCard(user);
-                            showVCard(user);
-                        }
-                        ToastAlone.showToast(VCardEditorAct.this, ok ? "保存性别成功" : "保存性别失败");
+                        onGenderSaved(gender, ok);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the running post. A choice made meanwhile is posted next, even after a failure, and only
+     * the last post of such a run reports its outcome to the user.
+     */
+    private void onGenderSaved(String gender, boolean ok) {
+        postingGender = null;
+        // The local card changes only after the server accepted the value, so the database never
+        // holds a gender the server refused.
+        if (ok) {
+            storeGender(gender);
+        }
+        String next = queuedGender;
+        queuedGender = null;
+        if (next != null) {
+            saveGender(next);
+        }
+        showGender();
+        if (next == null) {
+            ToastAlone.showToast(this, ok ? "保存性别成功" : "保存性别失败");
+        }
+    }
+
+    /**
+     * Writes an accepted gender into the own card and the local database, or keeps it for the first
+     * card when none is loaded yet.
+     */
+    private void storeGender(String gender) {
+        if (user == null) {
+            acceptedGender = gender;
+            return;
+        }
+        user.gender = gender;
+        ChatDatabase.userDao.saveVCard(user);
+    }
 }
